When the channel info names a class that exists but is not a Brasaria_Base_Charging, init() crashes with a ClassCastException. The same happens when an info getter returns something other than a String. In both cases no init success or failure is reported, so the game can wait forever. These setups should be reported as an ordinary init failure, the same way other unusable channel info is.

init() promises one outcome per run unless a channel is created. It catches only ClassNotFoundException, IllegalAccessException and InstantiationException from init_BaseClass. In init_BaseClass, the loaded class is cast with (Brasaria_Base_Charging) classId.newInstance(). The info getters are cast with (String) on the result of invoke. Both casts can throw ClassCastException. That exception is unchecked. The catch clauses around the getters do not catch it, and init() does not either, so it escapes init(). Brasaria_Entry calls init() directly, so it probably runs into the exception, and neither Brasaria_InitSuccess nor Brasaria_InitFail is ever called.

Take info that reports package "a.b" and class "Pay", where a.b.Pay exists but extends Object. Today Class.forName succeeds and newInstance builds the object. The cast then throws and init() never reports a result. After the fix, the type is checked with Brasaria_Base_Charging.class.isAssignableFrom(classId) before anything is instantiated. On a mismatch, init_BaseClass logs it and returns 0 with mCharging_Base still null. The existing else branch in init() then calls Brasaria_InitFail(-1). Now take a getPackageName that returns an Integer. Today the String cast throws out of init(). With a ClassCastException clause next to the other reflection catches, it is only logged. packageName stays null, the IsNull check returns 0, and init() reports failure.

I prefer checking the type before instantiation over catching ClassCastException in init(). The check avoids running the constructor of a class that can never be used, and it keeps the decision in init_BaseClass. That fits how the else branch in init() is already meant for unusable info. A catch in init() would also have to decide what step means, which adds nothing here. For the getters, a catch next to the other reflection failures is the natural place. It treats a wrong return type exactly like a getter that could not be invoked.

Edge cases. If only getChannelsVer returns a non-String, SDKVER keeps its earlier value, because the assignment never completes. The GW check is also skipped, so both names still lead to a channel load. That matches what an InvocationTargetException from the same getter does today. A getter returning null still casts fine and is handled by IsNull as before. step stays 2 on a type mismatch. It is only read when a ClassNotFoundException arrives, so it has no effect here. The "Reached only after the cast and instantiation succeeded" comment stays true. I also need to widen the comment on the else branch in init(), which today names only getters that could not be reflected or invoked.

A test should point the info at a class that exists but does not extend Brasaria_Base_Charging. It should assert that Brasaria_InitFail(-1) is delivered exactly once and that Pay() then returns false. A second case should have getClassName return a non-String and expect the same failure. A valid channel class should still reach its own Init with no callback from init() itself.

@@ -99,7 +99,9 @@
                 }
             }else {
                 // The Info class was found but gave no usable package or class name, for example
-                // because its getters could not be reflected or invoked.
+                // because its getters could not be reflected or invoked, or returned something
+                // other than a String. This also covers a named class that exists but is not a
+                // Brasaria_Base_Charging, which init_BaseClass refuses to create.
                 Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
             }
         }  catch (ClassNotFoundException e) {
@@ -178,6 +180,10 @@
             Logs.i("info", "init_BaseClass  IllegalArgumentException e = "+e);
         } catch (InvocationTargetException e) {
             Logs.i("info", "init_BaseClass  InvocationTargetException e = "+e);
+        } catch (ClassCastException e) {
+            // A getter that returns something other than a String is treated like any other
+            // unusable Info getter instead of escaping init().
+            Logs.i("info", "init_BaseClass  ClassCastException e = "+e);
         }
         // If either name is missing, no channel is created and init() reports failure.
         if(Brasaria_Statics.IsNull(packageName) || Brasaria_Statics.IsNull(className))
@@ -188,6 +194,15 @@
         // If that class is missing, the exception leaves step at 2, and init() treats it as a
         // failure.
         Class<?> classId = Class.forName(packageName+"."+className);
+        // A class that is not a Brasaria_Base_Charging cannot be driven by this manager. Without
+        // this check the cast below throws ClassCastException, which init() does not catch, so no
+        // init result would be reported. Returning 0 with mCharging_Base still null makes init()
+        // report failure instead.
+        if(!Brasaria_Base_Charging.class.isAssignableFrom(classId))
+        {
+            Logs.i("info", "init_BaseClass  "+classId.getName()+" is not a Brasaria_Base_Charging");
+            return 0;
+        }
         mCharging_Base = (Brasaria_Base_Charging) classId.newInstance();
         // Reached only after the cast and instantiation succeeded.
         step = 3;
